Some rows in the auxiliary tools menu can come up without usable text. A test whose title method is only inherited counts as a failure, a title that comes back empty replaces whatever text the item already had, and an unknown or broken entry with no text of its own stays blank. An operator cannot tell what such a row is. Inherited titles should be honoured, an empty result should never replace existing text, and an item with nothing else to show should display its configured name. Titles that resolve today must stay the same.

The menu list is built by walking the configured items and giving each one a title. There are two sources. If the item name maps to a class, that class is loaded, an instance is created and `getItemTitle` is called by reflection. If it does not map, three fixed names take their title from `mSpecialTestMap`, and any other name is only logged as an error. Each path writes to `item.title` itself or does not write at all, and nothing afterwards checks whether the row ends up with anything to show.

The first weakness is the method lookup. `clazz.getDeclaredMethod("getItemTitle")` sees only what the class itself declares. A test that shares its title method with a parent class is perfectly well formed, and calling the method on it directly would work, yet here it raises `NoSuchMethodException`. The handler prints the trace and the item keeps whatever title it had. So a correct class is treated the same as a broken one.

The second weakness is the unconditional assignment. When `getItemTitle` returns null or an empty string, `item.title = testTitle` stores that over the title the item already carries. The three special names behave the same way: if `mSpecialTestMap.get(...)` has no value for the name, null is stored. A title that existed before the loop is lost because a lookup came back with nothing.

The third weakness is the absence of any last resort. An unmapped name that is not one of the three leaves only a log line, and every reflection failure leaves only a stack trace. If the item arrives with no title, it goes back in the list with no title. The list is what the home screen probably draws its rows from, so the result is a row an operator cannot identify, while the one piece of information always at hand, `item.name`, goes unused.

All three come from the same cause: finding a title and deciding what to show are mixed together. I want to separate them. Each pass through the loop starts with a local `resolvedTitle` set to null, both sources write only to that, and one call to `applyTitle` at the end of the pass decides. The order of preference is the resolved title, then the title already on the item, then the item's name.

For the lookup, the obvious short answer is `clazz.getMethod`, which does search parents. I decide against it because it finds public methods only. A class in this same package that declares a package-private `getItemTitle` works with the present lookup, and switching would break it. Walking up from the class with `getDeclaredMethod` at each level finds exactly what is found today at the first step and goes further only where today's lookup gives up. The nearest declaration wins, and `invoke` dispatches on the instance anyway, so an override is always respected.

When no level declares the method, `findTitleMethod` throws `NoSuchMethodException` itself, with the class name and method name in the message. That keeps a missing method on the same path as every other failure, and the printed trace still says which class is at fault. An inherited method that this code has no access to raises `IllegalAccessException` from `invoke`, which is caught as well and leads to the fallback.

The special names need the same treatment, so the three branches that differ only in a string literal become one membership test followed by one map lookup. I keep the three names as an explicit list and do not ask the map whether it contains the key. The map is built elsewhere, and whether it holds other keys still has to be checked; with the list, no further name silently starts to be treated as special. `Arrays.asList(...).contains(null)` is simply false, so an item without a name still reaches the error log as it does with the `equals` chain.

The exception handlers can shrink at the same time. Five specific catches and the general one all do the same thing, print the trace, and with the decision moved out of the `try` they also all mean the same thing: nothing was resolved. A single `catch (Exception e)` covers every case, since each of those types is an `Exception`. Errors thrown while a class is loaded or constructed pass through today and continue to do so; I am not widening that.

Take an item whose name maps to a class that inherits `getItemTitle` from its parent, where the parent returns "Speaker", and suppose the item arrives with an empty title. Under the present lines the lookup throws, the trace is printed and the title stays empty. Under the new lines the first step finds nothing, the second step finds the parent's method, `resolvedTitle` becomes "Speaker" and that is what the item carries.

Now take an item named "demo_item" with no mapped class and no title. Today it logs "Unable to locate the test activity!!demo_item" and the title remains empty. Afterwards the same error is logged, then a warning that the name is being shown, and the title is "demo_item". If that item arrives with the title "Demo", it keeps "Demo" in both versions. And if a mapped class returns an empty string for an item titled "Demo", the present code leaves it empty, while the new code keeps "Demo".

I show the raw name and make no attempt to prettify it. It is the string that stands in the configuration and in the error log, so someone looking at the row can match it to the entry that needs attention. An item with neither title nor name still ends up without text, because there is nothing to show. Running the loop again over the same item objects is harmless: a name used as a title counts as existing text, and a title resolved later replaces it.

What reaches callers stays compatible. `getMenuList` keeps its signature, fills the items in place and returns the same list in the same order. The screen is started elsewhere by its class name through an `Intent`, and nothing about that is touched. One thing still has to be checked: whether any consumer of the list takes an empty title as a sign to hide a row, since such a row would now appear under its name. I think that unlikely, but it is the only behaviour I can imagine depending on the blank.

A test should pin down the order of preference and the lookup. The useful cases are a class that declares the method, one that only inherits it, one that overrides a parent's version, one that returns null or an empty string with and without existing text on the item, a class name that cannot be loaded, and an unknown name. Each should check the final title, and a list with a broken entry in the middle should check that the item after it is still titled. The three special names deserve a check that they still receive the value held in the map.

@@ -2,9 +2,10 @@
  * Menu screen for auxiliary tools built on the shared home activity. getMenuList takes the items
  * from AuxiliaryMenuConfigManager and fills in each item's title. A name listed in
  * TestItemRegistry.ACTIVITY_MAP gets its title by loading that class, creating an instance and
- * calling its getItemTitle through reflection. Three fixed names without a mapped class take their
- * titles from a static map. On each resume a configured shell reset command is run, but only if it
- * is nonempty.
+ * calling its getItemTitle, declared or inherited, through reflection. Three fixed names without a
+ * mapped class take their titles from a static map. When neither source gives a title, the item
+ * keeps the one it already has, and an item without any title shows its name, so that no named row
+ * is blank. On each resume a configured shell reset command is run, but only if it is nonempty.
  */
 package com.miui.cit.auxiliary;
 
@@ -26,6 +27,7 @@
 import i0.TestItemRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     public static final String TAG = AuxiliaryActivity.class.getSimpleName();
 
     /**
+     * Name of the no-argument method that a mapped test class, or one of its parents, offers for
+     * its menu title.
+     */
+    private static final String TITLE_METHOD = "getItemTitle";
+
+    /**
      * Built once when the class loads and shared by all instances; values are looked up by item
      * name and cast to String.
      */
@@ -44,6 +52,14 @@
     static {
         mSpecialTestMap = new SpecialTestHashMap(1);
     }
+
+    /**
+     * Item names that have no mapped class and take their title from mSpecialTestMap instead.
+     */
+    private static final List<String> SPECIAL_ITEM_NAMES = Arrays.asList(
+            "camera_cali",
+            "cam_otp_down_load_test",
+            "fp_fod_cali");
 
     private AuxiliaryMenuConfigManager mAxiliaryMenuConfigManager;
 
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Fills in titles on the items in place and returns that same list. A name with no mapped
-     * class and no special case is only logged, and its title is left as it was.
+     * Fills in titles on the items in place and returns that same list. Every item that has a name
+     * comes back with something to show: the title found for it, else the title it already had,
+     * else its name. A name with no mapped class and no special case is logged and counts as no
+     * title found, and so does a mapped class that cannot be loaded, created or asked.
      */
     public List getMenuList() {
         List<HomeMenuItem> items = mAxiliaryMenuConfigManager.getMenuItems();
@@ -76,20 +94,17 @@
         for (int i = 0; i < items.size(); i++) {
             HomeMenuItem item = items.get(i);
             String itemName = item.name;
+            // Stays null unless one of the sources below yields a title; applyTitle then decides
+            // what the row shows.
+            String resolvedTitle = null;
 
             // Passing null as the default makes an unmapped name come back as null, which selects
             // the branch below.
             String className = TestItemRegistry.ACTIVITY_MAP.getOrDefault(itemName, null);
             if (className == null) {
-                if ("camera_cali".equals(itemName)) {
+                if (SPECIAL_ITEM_NAMES.contains(itemName)) {
                     LogHelper.logString("** special activity,will set item:", itemName, TAG);
-                    item.title = (String) mSpecialTestMap.get("camera_cali");
-                } else if ("cam_otp_down_load_test".equals(itemName)) {
-                    LogHelper.logString("** special activity,will set item:", itemName, TAG);
-                    item.title = (String) mSpecialTestMap.get("cam_otp_down_load_test");
-                } else if ("fp_fod_cali".equals(itemName)) {
-                    LogHelper.logString("** special activity,will set item:", itemName, TAG);
-                    item.title = (String) mSpecialTestMap.get("fp_fod_cali");
+                    resolvedTitle = (String) mSpecialTestMap.get(itemName);
                 } else {
                     CitHelper.logError(TAG, "Unable to locate the test activity!!" + itemName);
                 }
@@ -100,32 +115,49 @@
                     // through no activity lifecycle and is used only for its title.
                     Object instance = clazz.newInstance();
 
-                    // getDeclaredMethod finds only methods declared by that class itself, so a
-                    // getItemTitle that is only inherited raises NoSuchMethodException.
-                    Method method = clazz.getDeclaredMethod("getItemTitle");
+                    Method method = findTitleMethod(clazz);
                     Object result = method.invoke(instance);
                     String testTitle = (String) result;
 
                     CitHelper.logInfo(TAG, "get test item's title: " + testTitle);
-                    item.title = testTitle;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    resolvedTitle = testTitle;
                 } catch (Exception e) {
-                    // Every reflection failure is caught and printed, so one bad entry keeps its
-                    // old title without stopping the loop.
+                    // Every reflection failure is caught and printed and leaves resolvedTitle
+                    // null, so one bad entry gets a fallback title without stopping the loop.
                     e.printStackTrace();
                 }
             }
+            applyTitle(item, resolvedTitle);
         }
         return items;
+    }
+
+    /**
+     * Finds the title method on the class or its nearest parent that declares it. getMethod is
+     * not used because it would miss a declared method that is not public.
+     */
+    private static Method findTitleMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(TITLE_METHOD);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the parent class.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + TITLE_METHOD);
+    }
+
+    /**
+     * Sets what the row shows: the resolved title, else the title the item already has, else the
+     * item's name. An empty resolved title never replaces an existing one.
+     */
+    private static void applyTitle(HomeMenuItem item, String resolvedTitle) {
+        if (!TextUtils.isEmpty(resolvedTitle)) {
+            item.title = resolvedTitle;
+        } else if (TextUtils.isEmpty(item.title)) {
+            CitHelper.logWarn(TAG, "no title found, show the item name: " + item.name);
+            item.title = item.name;
+        }
     }
 
     public String getToolTitle() {
